When the app is in the background, the daltara notification is posted on the app's general default channel. That channel is created here with the placeholder name "Rewards Notifications" and the description "Channel description", and with default importance. On Android O and later that channel's default sound plays on top of the daltara audio the receiver starts, and the alert neither pops up as a heads-up nor is marked as an alarm. Daltara alerts should have a dedicated, clearly named channel that stays silent and is prominent. Older Android versions should get the closest equivalent behaviour.

When the app is not in front and the intent carries a DALTARA extra, onReceive builds a notification titled with the prayer name plus " Daltara". On Android O and later it first creates a channel using the id from R.string.default_notification_channel_id. It names that channel "Rewards Notifications", gives it the description "Channel description", sets IMPORTANCE_DEFAULT, and enables green lights and vibration. The builder then posts on that same channel id with setSound(null). Right after notify, it calls DaltaraPlayer.INSTANCE.handleAlarmWithContext, which plays the daltara audio.

The first problem is sound. On Android O and later, the builder's setSound(null) has no effect, because the channel decides whether a notification makes a sound. The channel here never turns its sound off, and an IMPORTANCE_DEFAULT channel uses the system notification sound. So on those versions the user probably hears a notification chime at the same moment the player starts the daltara. Only on pre-O devices does setSound(null) actually silence the notification.

The second problem is presentation. The channel name and description are what users see under the app's notification settings, and "Rewards Notifications" / "Channel description" are placeholders that say nothing about daltara. The id is the app-wide default id, which the rest of the app probably uses for other notifications as well. A user therefore cannot silence or promote daltara alerts without affecting everything else on that channel. IMPORTANCE_DEFAULT also means no heads-up, so an alert that is meant to behave like an alarm only shows up in the shade.

Changing the existing channel in place would not fix this. Once a channel exists, the system keeps its sound and will not raise its importance, and createNotificationChannel can only update its name, description and group, or lower its importance. Devices that already have the default channel could never get high importance without the chime, no matter what I set. The only reliable fix is a new channel with its own id. I add a constant DALTARA_CHANNEL_ID with the value "daltara_alerts", named "Daltara" and described as announcing each daltara when the app is not open. It is created with IMPORTANCE_HIGH, the same green lights and vibration as before, setSound(null, null), and public lock-screen visibility. This is a new setting, not a changed one, so no saved state or server contract depends on it.

Channel creation moves into a private method, ensureDaltaraChannel. It returns early below Android O, and it also returns early when getNotificationChannel already finds the channel. The old comment said that re-creating a channel on every alarm is harmless, and that stays roughly true. But creating it once and leaving it alone makes the intent clearer. Any name or description a later release sets does not silently overwrite settings on an existing channel. The user's own changes to importance or vibration are kept by the system in either case. The call site becomes a single line, with a comment explaining that on O and later the channel, not the builder, controls sound and importance.

The receiver no longer creates the default channel at all. Other notifications in the app probably create that channel wherever they post, and push delivery usually falls back on its own. Still, this has to be checked, because if some other notification relied on this receiver having created it, that notification would need to create it itself. I do not keep the old creation here, since its placeholder name is exactly what this task wants gone from daltara alerts.

For pre-O devices the builder has to carry what the channel carries on newer ones. I add setPriority(PRIORITY_HIGH), which gives heads-up behaviour there, and setDefaults(DEFAULT_LIGHTS) so lights match the channel's enableLights. I leave out a vibration pattern: on older releases vibration from a notification can depend on the VIBRATE permission, and I would rather not make that assumption in this change. setSound(null) stays, so pre-O stays silent as before. setCategory(CATEGORY_ALARM), setVisibility(VISIBILITY_PUBLIC), setWhen and setShowWhen apply on every version. They let the system treat the alert as an alarm, show it on the lock screen, and show when it fired. The comment above these calls says which ones matter only before O.

The fixed notification id 0 is intentional, as the existing comment says: each daltara replaces the previous one instead of stacking. I keep the value and move the reason onto a DALTARA_NOTIFICATION_ID constant, so the notify call reads as what it means. That removes the inline comment, which would otherwise sit next to a call that no longer spells out 0. The pending intent, request code, content text, auto-cancel, small icon and the call to handleAlarmWithContext stay exactly as they are. The same goes for the in-app path, the missing-extra case and the rescheduling block at the end.

Here is a concrete case. Suppose an intent arrives with DALTARA set to "Asr" while the app is backgrounded on an Android O or later device. Today a notification titled "Asr Daltara" lands on the default channel, which makes the system sound at default importance while DaltaraPlayer starts the daltara. After the change, the same title and text are posted with id 0 on "daltara_alerts". The system makes no sound, the notification pops up as a heads-up, and it is visible on the lock screen, so only the daltara audio is heard.

The same intent on a pre-O device is silent today, because setSound(null) applies there, and the notification uses default priority with no lights. After the change it is still silent, but it has high priority, lights and the alarm category, which matches what the O channel provides. An intent with no DALTARA extra still posts nothing and plays nothing while the app is in the background. That branch is unchanged.

One edge case concerns the user blocking the new channel. The notify call then posts nothing visible, but handleAlarmWithContext still runs afterwards as it does today, so the daltara still plays. There is a second edge case. If a user upgrades and had muted the old default channel to stop the chime, the new channel starts out at high importance and silent. That is the intended state, and they can adjust it separately from everything else.

The class comment changes to say the notification goes on its own daltara channel. The change needs one new import, android.app.Notification, for the lock-screen visibility constant the channel uses. R stays imported, since the small icon still comes from it.

A Robolectric test should send an intent with DALTARA set to "Asr" while the app is not in front, then check several things. The posted notification with id 0 should use the "daltara_alerts" channel and have the title "Asr Daltara". That channel should exist with IMPORTANCE_HIGH and a null sound. The notification category should be the alarm category. Sending two intents in a row should still leave exactly one notification. The existing test that finds the rescheduled alarm by the receiver's class name must keep passing, because rescheduling is untouched.

@@ -1,6 +1,7 @@
 package com.alrorex.alarm;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,10 +22,21 @@
 
 /**
  * Handles an daltara alarm. It plays in the app if the app is in front, otherwise it posts a
- * notification, and it always reschedules the alarms afterwards.
+ * notification on its own daltara channel, and it always reschedules the alarms afterwards.
  */
 public class DaltaraReceiver extends BroadcastReceiver {
     public String tag = "DaltaraReceiver";
+
+    /**
+     * Channel that carries only daltara alerts. It is silent because DaltaraPlayer plays the
+     * daltara itself, and of high importance so the alert shows as a heads-up and on the lock screen.
+     */
+    static final String DALTARA_CHANNEL_ID = "daltara_alerts";
+
+    /**
+     * A fixed id makes each daltara replace the previous notification instead of stacking.
+     */
+    static final int DALTARA_NOTIFICATION_ID = 0;
 
     public DaltaraReceiver() {
     }
@@ -78,33 +90,32 @@
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Creating a channel that already exists with the same id does not create a
-                    // second one, so this runs on every alarm.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel;
-                        notificationChannel = new NotificationChannel(context.getString(R.string.default_notification_channel_id), "Rewards Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.setDescription("Channel description");
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.GREEN);
-                        notificationChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // On Android O and later the channel, not the builder, decides sound,
+                    // vibration and importance, so the daltara channel must exist before posting.
+                    ensureDaltaraChannel(notificationManager);
 
                     // An extra of "Asr" gives the title "Asr Daltara".
                     String message = prayerName + " Daltara";
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DALTARA_CHANNEL_ID);
                     notificationBuilder.setContentTitle(message);
                     notificationBuilder.setContentText("Click here to open the app.");
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setSound(null);
 
+                    // Priority and default lights only matter before Android O, where there are no
+                    // channels; category, visibility and time apply on every version.
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                    notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+                    notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    notificationBuilder.setWhen(System.currentTimeMillis());
+                    notificationBuilder.setShowWhen(true);
+
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setSmallIcon(R.drawable.ic_daltara);
 
-                    // A fixed id of 0 makes each daltara replace the previous notification instead
-                    // of stacking.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(DALTARA_NOTIFICATION_ID, notificationBuilder.build());
 
                     DaltaraPlayer.INSTANCE.handleAlarmWithContext(context, intent);
                 }
@@ -120,4 +131,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates the daltara channel on Android O and later. An existing channel is left alone,
+     * because the user may have changed its settings and the system keeps those anyway.
+     */
+    private void ensureDaltaraChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(DALTARA_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(
+                DALTARA_CHANNEL_ID,
+                "Daltara",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        notificationChannel.setDescription("Announces each daltara when the app is not open.");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        // The daltara itself is played by DaltaraPlayer, so the channel stays silent to keep a
+        // system sound from playing over it.
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
